Deserialising a map through the circularity-tolerant streams fails whenever the map's class cannot be built with a public no-argument constructor. Examples are a private nested subclass of HashMap, or an anonymous "double brace" subclass whose constructor takes the enclosing instance. In those cases an error is reported, no map is produced, and every entry in it is lost. Such maps should come back whenever possible: as their own class if any no-argument constructor exists, whatever its access, and otherwise as the closest HashMap ancestor that can be built, with all their entries intact.

Today `resolve()` builds the empty map with `hmClass.newInstance()`. That only works for a class that has a no-argument constructor the caller is allowed to invoke. If it throws `InstantiationException` or `IllegalAccessException`, the catch blocks pass the exception to `MessageManager.error(1, ...)` and the method returns null. The input stream takes the result of `resolve()` as the map it hands back, and later runs `complete(hm)` on it. So a null there means the object graph gets a missing map, or `complete` fails on a null receiver. Either way the flat `pairs` list, which holds every entry, is thrown away.

The cases that hit this are ordinary. A private static nested class extending HashMap has an implicit private constructor, so `Class.newInstance` called from this package is refused with `IllegalAccessException`. An anonymous subclass created in an instance context, the familiar `new HashMap(){{ put("a", 1); }}` idiom, has no no-argument constructor at all, because its constructor takes the enclosing object. `newInstance` then fails with `InstantiationException`. Both are legitimate maps that the output stream happily wraps in a `CircularlySerializableHashMap`. So the failure only appears on the reading side, after the data has been written.

I want two things. First, a no-argument constructor that exists but is not public should still be used. Getting it with `getDeclaredConstructor()` and calling `setAccessible(true)` before `newInstance()` keeps the exact class, which is what the class comment promises. Second, when the class has no usable no-argument constructor, I walk up `getSuperclass()` while the class is still assignable to HashMap, and use the first one that builds. The walk always ends at HashMap, which has a public no-argument constructor. So in practice a map always comes back, and only its concrete type may be widened. For the anonymous case that loses the subclass's overridden behaviour, but keeps every key and value. That is far better than the current null.

I put this in a private helper, `instantiate()`, and leave `resolve()` to add the marker entry and return. `resolve()` keeps its signature, and still puts `pairs` under `PAIRS_KEY`, so `complete` works unchanged. The helper catches `Exception` for each attempt rather than listing the five checked and unchecked types (`NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`, `InvocationTargetException`, `SecurityException`). Every one of them means the same thing here: this class cannot be built, so try its parent. Only when the whole chain fails does it report the last failure through `MessageManager.error(1, ...)`, exactly as the current code reports its one failure, and return null. That keeps the error path for a situation that should not really occur.

I considered recording a fallback class at write time in the constructor instead. That would need a new serialised field and would change the stored form of this Serializable class. Existing serialised data would then no longer match, so the decision has to be made when reading, from `hmClass` alone. I also considered using only `setAccessible` without the superclass walk. That fixes private nested classes, but not anonymous or inner classes whose only constructor takes the outer instance. Those are probably the most common way people end up with odd HashMap subclasses.

For an example, take a private static nested `Registry extends HashMap` holding {x=1, y=2}. The written form is `pairs` = [x, 1, y, 2] with `hmClass` = Registry. Today `resolve()` reports an `IllegalAccessException` and returns null. With the new code the declared private constructor is made accessible, a Registry is built, the marker entry is put in, and `complete` produces a Registry {x=1, y=2}. For an anonymous subclass created inside an instance method holding {a=1}, `getDeclaredConstructor()` throws `NoSuchMethodException`. The walk moves to HashMap, and the result is a plain HashMap {a=1} instead of nothing.

There is one edge case to keep in mind. Running a subclass's constructor may have side effects, such as an instance initialiser that calls `put`. An anonymous class declared in a static context does have a no-argument constructor, so it is now built as itself, initialiser included. Those initial entries then sit beside the marker until `complete` puts the saved pairs in. Saved values overwrite any keys the initialiser also set, but a key the initialiser adds that was removed before writing would reappear. The current code has the same behaviour for public constructors, so this is not new. Still, it is worth noting in the comment about reflection. I also update the class comment, which today says the class is always preserved, and the `hmClass` field comment, which says an accessible constructor is required. Both become false otherwise.

One import is needed: `java.lang.reflect.Constructor` for the declared constructor. Since I catch `Exception` broadly, `InvocationTargetException` needs no import. Neither `complete` nor the constructor changes. The serialised fields stay `pairs` and `hmClass` as they are, so already written streams still read back.

A test should round-trip four maps through the circularity-tolerant output and input streams and check both class and contents. A private static nested subclass must come back as that class. An anonymous inner subclass built in an instance method must come back as HashMap with the same entries. A LinkedHashMap must keep its class and iteration order. A plain HashMap must be unaffected. The test should also check that the marker key never remains in any result.

@@ -3,6 +3,7 @@
 import cn.com.solbevel.messaging.MessageManager;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,7 +14,9 @@
  * are stored as a flat list of key/value pairs and only put back into the map
  * once deserialization is complete.
  * The class used is preserved so that the deserialized HashMap is from the same class
- * that the original one was.
+ * that the original one was, even when its no-argument constructor is not public.  A class
+ * that cannot be built that way is replaced by its nearest superclass that can, so the
+ * entries are never lost for want of a constructor.
  *
  */
 public class CircularlySerializableHashMap implements Serializable
@@ -24,7 +27,9 @@
      */
     private ArrayList pairs;
     /**
-     * Recreated by reflection, so the map class needs an accessible no-argument constructor.
+     * Recreated by reflection through its declared no-argument constructor, whatever its access.
+     * If it has none, or it cannot be called, the nearest superclass that works is used instead.
+     * Note that the constructor really runs, so any entries it puts in stay unless overwritten.
      */
     private Class hmClass;
 
@@ -47,23 +52,15 @@
     // resolve this back into a real HashMap
     public HashMap resolve()
     {
-        try
+        final HashMap hm=instantiate();
+        if(hm==null)
         {
-            final HashMap hm=(HashMap)hmClass.newInstance();
-            // Until complete() runs, the map holds only the pair list under the private marker
-            // key.
-            hm.put(PAIRS_KEY, pairs);
-            return hm;
+            return null;
         }
-        catch (final InstantiationException e)
-        {
-            MessageManager.error(1, e);
-        }
-        catch (final IllegalAccessException ex)
-        {
-            MessageManager.error(1, ex);
-        }
-        return null;
+        // Until complete() runs, the map holds only the pair list under the private marker
+        // key.
+        hm.put(PAIRS_KEY, pairs);
+        return hm;
     }
 
     // complete this hashmap in place
@@ -79,6 +76,31 @@
         }
     }
 
+    // build an empty map of the recorded class, or of the nearest superclass that can be built
+    private HashMap instantiate()
+    {
+        Exception failure=null;
+        for(Class c=hmClass; c!=null && HashMap.class.isAssignableFrom(c); c=c.getSuperclass())
+        {
+            try
+            {
+                final Constructor ctor=c.getDeclaredConstructor();
+                ctor.setAccessible(true);
+                return (HashMap)ctor.newInstance();
+            }
+            catch (final Exception e)
+            {
+                // no usable no-argument constructor here; try the superclass
+                failure=e;
+            }
+        }
+        if(failure!=null)
+        {
+            MessageManager.error(1, failure);
+        }
+        return null;
+    }
+
     /**
      * An array is hashed by identity and equals nothing else, so this key cannot clash with a real
      * one.
